The relative-time text only works backwards. Any time that lies ahead, whether ten minutes or three months away, is shown as "刚刚", so a screen announcing something upcoming would claim that it has just happened. Callers should be able to ask for upcoming times to be worded as N分钟后, N小时后, N天后, N个月后 or N年后, using the same units as past times. Times less than a minute away in either direction should still read "刚刚". This must be opt-in: existing callers, which show creation times of posts, must keep getting exactly the text they get today.

The relative text comes from one subtraction, current time minus parsed time, followed by a ladder of comparisons. A past time gives a positive difference and climbs the ladder until a unit fits. A future time gives a negative difference, and every negative number is smaller than MINUTE, so the first comparison catches it and the method answers "刚刚". The comment above the subtraction says as much, so this is known behaviour rather than a slip, but it leaves callers no way to get anything better.

A concrete case shows the gap. Suppose it is 2024-05-10 12:00:00 and the input is 2024-05-13 13:00:00 in the y_m_d_h_m_s pattern, with no clock change in between. The difference is -262,800,000 ms, which is below MINUTE, so the result today is "刚刚" for something three days off. With future wording requested, the sign is flipped, 262,800,000 is at least DAY and below MONTH, the division gives 3, and the text becomes "3天后".

I don't want to change the two-argument method's answers. The adapters that use it pass a creation date, and for those a time slightly ahead of the device clock most likely means the clocks disagree, not that the post is from the future. "刚刚" is the sensible answer there. So the choice belongs to the caller: a three-argument getTimeFormatText takes a withFuture flag, and the two-argument form calls it with false. With the flag off, the new branch is never entered and a negative difference still lands in the MINUTE check.

Another route would be a separate method only for upcoming times. That would need its own parsing, its own empty-input handling and its own fallback for unparseable text, and a caller with mixed dates would have to work out the direction before choosing a method. A flag on the same operation keeps all of that in one place, and a list that mixes past and upcoming items can pass true throughout.

The ladder itself should not be written twice. The past and future texts differ only in their last character, 前 or 后, so I move the unit selection into a private spanText that returns just the span, such as "3天", and let the caller append AGO or LATER. The thresholds, the divisions and the unit words stay as they are. For a time 90 minutes ago, the present code computes 5,400,000 / HOUR = 1 and returns "1小时前"; the new code gets "1小时" from spanText and appends "前", which is the same string.

The boundary near zero needs care. The past side starts counting at exactly one minute, because the check is a strict less-than, so the future side should do the same: the new branch applies when diff is less than or equal to -MINUTE. Exactly 60,000 ms ahead gives "1分钟后", and 59,999 ms ahead falls through to "刚刚". This also guarantees that spanText never receives less than a minute, so it can't produce "0分钟". It keeps small clock differences harmless even for callers that ask for future wording.

Truncation now applies in both directions. Something 47 hours away reads "1天后", just as something 47 hours old reads "1天前". Rounding up for the future would make the two directions disagree about the same distance, and understating the remaining time is the safer mistake for a reader who mustn't be late. The approximate lengths behind MONTH and YEAR carry over as well, which is acceptable for text this coarse. I leave the rounding alone and keep the explanatory remark next to the divisions, where it now speaks of the span without a direction.

Some documentation has to follow. The header says the class turns a past time into relative text, which is no longer the whole story. The description of the two-argument method never says what a future time gives, and now that there is an alternative it should say so plainly. The remark about negative differences has to be reworded too, since it only holds when the flag is off.

Because the current time is read inside the method, a test should build its inputs from the clock with a comfortable margin, for example now plus three days and one hour. It should pin "3天后" with the flag on and "刚刚" with it off, a time ten seconds ahead giving "刚刚" in both modes, and a time 90 minutes ago giving "1小时前" in both modes. One case per unit on the future side would cover the rest of spanText. An empty string should still give "" and unparseable text should still come back unchanged whichever form is called.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses dates with SimpleDateFormat patterns and turns a past time into relative
- * text. Each call creates a new formatter, so no formatter is shared between threads.
+ * Formats and parses dates with SimpleDateFormat patterns and turns a past time, or on request
+ * also a future one, into relative text. Each call creates a new formatter, so no formatter is
+ * shared between threads.
  */
 package com.dm.model.util;
 
@@ -32,6 +33,12 @@
     private static final long YEAR = 12 * MONTH;
 
     /**
+     * The direction put after a span: "3小时" + AGO lies in the past, "3小时" + LATER lies ahead.
+     */
+    private static final String AGO = "前";
+    private static final String LATER = "后";
+
+    /**
      * 当前时间，按 pattern 格式化
      */
     public static String getCurrentDate(String pattern) {
@@ -61,9 +68,19 @@
 
     /**
      * 以 pattern 解析时间并显示为距今的时长：刚刚、N分钟前、N小时前、N天前、N个月前、N年前；
-     * 无法解析时原样返回（null 时为 ""）
+     * 将来的时间一律为 刚刚；无法解析时原样返回（null 时为 ""）
      */
     public static String getTimeFormatText(String date, String pattern) {
+        return getTimeFormatText(date, pattern, false);
+    }
+
+    /**
+     * 同 {@link #getTimeFormatText(String, String)}，但 withFuture 为 true 时，
+     * 一分钟及更久以后的时间显示为：N分钟后、N小时后、N天后、N个月后、N年后
+     *
+     * @param withFuture 是否区分将来的时间；false 时将来的时间一律为 刚刚
+     */
+    public static String getTimeFormatText(String date, String pattern, boolean withFuture) {
         if (TextUtils.isEmpty(date)) return "";
         Date d;
         try {
@@ -71,15 +88,25 @@
         } catch (ParseException e) {
             return date;
         }
-        // A time in the future makes diff negative, which falls under MINUTE and yields "刚刚".
+        // A time in the future makes diff negative.
         long diff = System.currentTimeMillis() - d.getTime();
+        if (withFuture && diff <= -MINUTE) return spanText(-diff) + LATER;
+        // Also reached by a time less than a minute ahead, so a small clock difference is harmless,
+        // and by every future time when withFuture is false.
         if (diff < MINUTE) return "刚刚";
-        if (diff < HOUR) return diff / MINUTE + "分钟前";
+        return spanText(diff) + AGO;
+    }
+
+    /**
+     * 时长（毫秒，不少于一分钟）按最大的合适单位显示：N分钟、N小时、N天、N个月、N年
+     */
+    private static String spanText(long span) {
+        if (span < HOUR) return span / MINUTE + "分钟";
         // Integer division truncates: 90 minutes is 5,400,000 ms, which is at least HOUR, so it
-        // shows "1小时前".
-        if (diff < DAY) return diff / HOUR + "小时前";
-        if (diff < MONTH) return diff / DAY + "天前";
-        if (diff < YEAR) return diff / MONTH + "个月前";
-        return diff / YEAR + "年前";
+        // gives "1小时".
+        if (span < DAY) return span / HOUR + "小时";
+        if (span < MONTH) return span / DAY + "天";
+        if (span < YEAR) return span / MONTH + "个月";
+        return span / YEAR + "年";
     }
 }
